Using add-to-playlist on a folder that contains no songs still opens the create-playlist dialog, with an empty song list behind it. The user gets no hint that there is nothing to add. Tell the user that the folder has no songs, and don't open the dialog.

The folder row's `onAddToPlaylist` stores the result of `getSongsInFolderRecursive` straight into `folderSongsForPlaylistState`, then sets the name prefix and turns on `showCreatePlaylistDialogState`. Nothing looks at whether the lookup found anything. An empty result is therefore treated like a full one, and the user is asked to name a playlist that has no songs to go into it. A folder row with no matching songs is probably rare, but it can arise when the explorer lists a directory whose tracks are absent from `songs`, for example because they are filtered out.

I want to check the result here, before any shared state is written. The dialog could check for an empty list instead, but by then the flag is already on and the prefix has been replaced, so the dialog would have to undo both. Disabling the action for empty folders would mean running the recursive lookup while the row is composed, which is wasteful for something that matters only on a tap. The handler already has `context`, so a short `Toast` is enough to explain why no dialog appears, and it needs only one platform import.

Take a folder named `Podcasts` for which the lookup returns an empty list. Today the song list state becomes that empty list, the prefix becomes `Podcasts` and the dialog flag becomes true. With the check, all three states keep their previous values and the toast reads "No songs found in Podcasts". For a folder `Jazz` with two songs, the two songs, the prefix `Jazz` and the true flag are written in the same order as now, so the list and prefix are still in place when the flag turns on.

The haptic feedback stays ahead of the lookup, so the tap is acknowledged in both cases. The comment above the folder row describes the three writes as unconditional, so it has to mention the empty case too. A test should pin down that an empty folder leaves the three states untouched, including a list or prefix left over from an earlier folder, and that a folder with one song still opens the dialog. The message is an inline English string; if the app keeps its texts in string resources, which still has to be checked, it should move there.

@@ -7,6 +7,7 @@
 package solvenix.rhythm.app.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,7 +46,8 @@
                     // A folder tap gives long-press haptic feedback, then sets currentPathState to
                     // the folder's fullPath. Add-to-playlist sets the song list and prefix before
                     // it sets showCreatePlaylistDialogState to true, so both are already in place
-                    // when the flag turns on.
+                    // when the flag turns on. For a folder without songs it leaves all three as
+                    // they are and shows a toast instead.
                     ExplorerFolderItem(
                         item = item,
                         onClick = {
@@ -54,9 +56,18 @@
                         },
                         onAddToPlaylist = {
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                            folderSongsForPlaylistState.value = getSongsInFolderRecursive(item, songs, context)
-                            playlistNamePrefixState.value = item.name
-                            showCreatePlaylistDialogState.value = true
+                            val folderSongs = getSongsInFolderRecursive(item, songs, context)
+                            if (folderSongs.isEmpty()) {
+                                Toast.makeText(
+                                    context,
+                                    "No songs found in ${item.name}",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                folderSongsForPlaylistState.value = folderSongs
+                                playlistNamePrefixState.value = item.name
+                                showCreatePlaylistDialogState.value = true
+                            }
                         }
                     )
                 }
